Expression evaluation against a running trace session stops working as soon as the traced JavaScript file is edited locally. Each function's id is stored directly on its PSI element, so when the editor reparses part of the file, the rebuilt function elements carry no id. Evaluation inside them then falls into the "function id not found" path and returns an empty result. Ids should stay attached to the functions that were indexed, through reparses and edits elsewhere, so they keep matching the numbering of the traced version. Functions written after indexing should still count as unknown.

The evaluator numbers every JSFunction in the file once, in the constructor. It walks the tree with PsiTreeUtil.processElements and pre-increments a counter that starts at PROGRAM_ID, which is 1, so the first function gets 2. The id goes onto the element itself through putUserData under TRACED_FUNCTION_ID. The count that results becomes myFuncNumber. Later, getFunctionId takes the nearest enclosing JSFunction of the request's context and reads the id back with getUserData. A null there makes evaluateExpression answer immediately with an empty result whose last flag is true.

The weak spot is that user data lives on a PSI element instance, and PSI elements do not last. When the document changes, the platform reparses the affected region and generally replaces the element objects in it. The new objects carry none of the user data of the old ones. The evaluator does not notice any of this. It is only detached when the session reports that the trace file changed or when the session stops, and a local edit triggers neither. So once the user types inside a function, or near enough to it that its subtree is rebuilt, every evaluation in that function quietly comes back empty. This lasts until the session itself drops the evaluator.

Take a file with three functions: a, b nested in a, and a sibling c. Indexing gives a the id 2, b 3 and c 4, and myFuncNumber is 4. Suppose the user now edits a statement inside b and the body of b is reparsed. An evaluation whose position lies in b finds the new b element, getUserData returns null, and the caller gets the empty result (null value, no properties, false, true) without the session ever being asked. What it should do is send a request with function id 3, total 4 and the stored url, exactly as it did before the edit.

The numbering must not be recomputed after an edit. The session keeps tracing the version of the file that existed when it started, and its ids follow that version's traversal order. If the user inserts a new function above b and the file is re-indexed, b becomes 4 and c becomes 5. The requests would then name the wrong function, and myFuncNumber would be 5 while the session still counts four functions. So the ids have to stay bound to the functions that existed at indexing time. Only the element objects that represent them may change.

Smart pointers do exactly that. SmartPointerManager.createSmartPsiElementPointer gives a handle whose getElement follows the same logical element across reparses and returns null once it is gone. I keep a list of those pointers in traversal order, and an entry's position in the list gives its id: PROGRAM_ID plus one plus the index. That is the same arithmetic as the pre-increment today, so an outer function still gets 2 and a function nested in it still gets 3. This is a platform API in the package the file already imports PsiElement and PsiFile from, so it only needs its two imports.

I also considered the alternatives the code suggests. Re-putting the user data after each reparse has no hook here, and it would need the old-to-new mapping that smart pointers already compute. Storing text offsets would shift with every keystroke. Range markers would fix that, but they work on the document, and I would have to map ranges back to the enclosing JSFunction myself. Re-indexing on each lookup is ruled out by the numbering argument above.

The lookup becomes a scan. For the enclosing function, the index walks its pointers, resolves each one, and returns the id of the one whose element equals the function. If none matches, it returns null. A file with a few hundred functions costs a few hundred pointer resolutions per evaluation request. Requests come one per typed expression and already wait on a pooled thread for the session, so I do not think a faster structure is worth the extra state.

getFunctionId has to become an instance method, because the id now comes from this evaluator's index rather than from the element. Its only caller is the instance method evaluateExpression, so the call text stays the same. The static key TRACED_FUNCTION_ID and indexPsiFile go away. The constructor builds the index and takes myFuncNumber from it, so the value is the same as before: 1 plus the number of functions found. The constructor still subscribes first and attaches itself last. The promise in its comment, that an evaluator found through getEvaluator already has its ids, still holds, and the comment in getEvaluator about indexing once per attachment stays true.

Behaviour at the boundaries should match today's wherever today's result is already right. A position outside any function still maps to PROGRAM_ID. This includes the file itself, as used in the test that builds a request with createObjectRequest(file, "anything"), because getParentOfType finds no JSFunction above a file. A function the user writes after indexing is not in the list, so its lookup is null and the request gets the same immediate empty result as now. That is correct, since the session knows nothing of it. The rule is the nearest enclosing function, so a new function nested inside an indexed one is also unknown, the same as today. The request is not attributed to the outer function.

Deleting a function is now handled better. Its pointer resolves to null and it simply never matches. Later functions keep their original ids, and myFuncNumber stays at the count the session uses. Under the present code, if the deletion reparses the parent, the surviving siblings lose their ids as well.

The cached-result path comes before the function lookup in evaluateExpression, and I leave it alone. A cached value is still returned for any request. The timeout handling and the request fields are untouched apart from where the function id comes from. dispose only clears the file's user data, as before. I deliberately do not release the pointers there. The comment on dispose promises that holders of a disposed instance can keep using it, and releasing the pointers would break that. The pointers die with the evaluator.

Pointer creation, like the existing processElements walk, needs read access to the PSI. The constructor probably already runs inside a read action, because the traversal requires one, so nothing new is needed there. Resolving pointers in getFunctionId happens where getParentOfType already walks the tree, so the same assumption applies.

Several comments need rewording. The myFuncNumber documentation refers to indexPsiFile and should say the count is fixed at indexing time. The comment on the null branch in evaluateExpression should describe a function that was not indexed rather than one whose element lost its id. The getFunctionId documentation should say the id is looked up, not read from the element.

A test should index a file with three functions and evaluate inside the second one. It should then modify text inside that function so its body is reparsed, evaluate at a position in it again, and check that the request still carries function id 3 and total 4. A second case inserts a new function above it and checks that the ids of existing functions do not change, while a position inside the new function yields the empty result with the last flag true. A third deletes the first function and checks that the last one keeps 4. The existing test that caches a result and reads it back through any request should pass unchanged.

@@ -31,6 +31,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.search.PsiElementProcessor;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Consumer;
@@ -44,6 +46,7 @@
 import com.intellij.xdebugger.frame.presentation.XValuePresentation;
 import com.jetbrains.javascript.debugger.JavaScriptDebuggerEvaluator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +83,16 @@
      */
     private final String myFilePath;
     /**
-     * Highest id handed out by indexPsiFile, which equals 1 plus the number of JSFunctions; for
-     * example, a file with three functions gives 4.
+     * Highest id handed out by myFunctionIndex, which equals 1 plus the number of JSFunctions at
+     * indexing time; for example, a file with three functions gives 4. It stays fixed when the
+     * file is edited afterwards, because the session keeps numbering the traced version.
      */
     private final int myFuncNumber;
+    /**
+     * Functions of myFile in indexing order, tracked through smart pointers so that their ids
+     * survive a reparse of the PSI tree.
+     */
+    private final FunctionIndex myFunctionIndex;
 
     private TraceSession mySession;
     /**
@@ -97,7 +106,6 @@
      * Id for code outside any function; function ids therefore start at 2.
      */
     private static final Integer PROGRAM_ID = 1;
-    private static final Key<Integer> TRACED_FUNCTION_ID = Key.create("spy-js.traced.function.id");
     private static final Key<ExpressionEvaluator> EXPRESSION_EVALUATOR_KEY = Key.create("spy-js.expression.evaluator");
     private static final Logger LOG = Logger.getInstance(ExpressionEvaluator.class);
 
@@ -111,7 +119,8 @@
         myFilePath = url;
 
         subscribeToSessionEvents();
-        myFuncNumber = indexPsiFile();
+        myFunctionIndex = FunctionIndex.build(myFile);
+        myFuncNumber = myFunctionIndex.getHighestId();
 
         myFile.putUserData(EXPRESSION_EVALUATOR_KEY, this);
     }
@@ -149,26 +158,6 @@
         myFile.putUserData(EXPRESSION_EVALUATOR_KEY, null);
     }
 
-    private int indexPsiFile() {
-        // A one-element array lets the anonymous processor update the counter; it starts at
-        // PROGRAM_ID so the first function gets 2.
-        final Integer[] functionId = new Integer[] { PROGRAM_ID };
-        PsiTreeUtil.processElements(myFile, new PsiElementProcessor() {
-            @Override
-            public boolean execute(@NotNull PsiElement element) {
-                if (element instanceof JSFunction) {
-                    // Pre-increment assigns ids in processElements order; for example, an outer
-                    // function gets 2 and a function nested in it gets 3.
-                    Integer id  = ++functionId[0];
-                    element.putUserData(TRACED_FUNCTION_ID, id);
-                }
-                // Returning true keeps the traversal going through the whole file.
-                return true;
-            }
-        });
-        return functionId[0];
-    }
-
     @Override
     public AsyncResult<ExpressionEvaluationResult> evaluateExpression(ExpressionEvaluationRequest request) {
         if (myCachedResult != null) {
@@ -177,9 +166,9 @@
         }
 
         Integer functionId = getFunctionId(request.getContext());
-        // Null means the enclosing function carries no id from indexing; the request is answered
-        // at once with an empty result whose last flag is true, unlike the timeout default, where
-        // it is false.
+        // Null means the enclosing function was not among those indexed, for example one written
+        // after this evaluator was created; the request is answered at once with an empty result
+        // whose last flag is true, unlike the timeout default, where it is false.
         if (functionId == null) {
             LOG.info("Trace function id for PSI element not found");
             return AsyncResult.done(new ExpressionEvaluationResult(null, new PropertyMetadata[] {}, false, true));
@@ -193,15 +182,16 @@
     }
 
     /**
-     * Finds the nearest enclosing JSFunction and reads its stored id; positions outside any
-     * function map to PROGRAM_ID.
-     */
-    private static Integer getFunctionId(PsiElement position) {
+     * Finds the nearest enclosing JSFunction and looks up the id it received at indexing time;
+     * positions outside any function map to PROGRAM_ID. The result is null when that function
+     * was not indexed.
+     */
+    private Integer getFunctionId(PsiElement position) {
         JSFunction function = PsiTreeUtil.getParentOfType(position, JSFunction.class);
         Integer currentFunctionId = PROGRAM_ID;
 
         if (function != null) {
-            currentFunctionId = function.getUserData(TRACED_FUNCTION_ID);
+            currentFunctionId = myFunctionIndex.getId(function);
         }
 
         return currentFunctionId;
@@ -467,6 +457,60 @@
     @Override
     public Scope getScope() {
         return null;
+    }
+
+    /**
+     * Function ids assigned once, in processElements order, and kept through smart pointers so
+     * that they follow the same JSFunction elements when the PSI tree is rebuilt after an edit.
+     * The entry at list index i has id PROGRAM_ID + 1 + i; for example, an outer function gets 2
+     * and a function nested in it gets 3. Deleted functions keep their slot, so later ids never
+     * shift.
+     */
+    private static class FunctionIndex {
+        private final List<SmartPsiElementPointer<JSFunction>> myPointers = new ArrayList<SmartPsiElementPointer<JSFunction>>();
+
+        private FunctionIndex() {
+        }
+
+        private static FunctionIndex build(@NotNull PsiFile file) {
+            final FunctionIndex index = new FunctionIndex();
+            final SmartPointerManager pointerManager = SmartPointerManager.getInstance(file.getProject());
+
+            PsiTreeUtil.processElements(file, new PsiElementProcessor() {
+                @Override
+                public boolean execute(@NotNull PsiElement element) {
+                    if (element instanceof JSFunction) {
+                        index.myPointers.add(pointerManager.createSmartPsiElementPointer((JSFunction) element));
+                    }
+                    // Returning true keeps the traversal going through the whole file.
+                    return true;
+                }
+            });
+
+            return index;
+        }
+
+        /**
+         * Equals 1 plus the number of functions found at indexing time.
+         */
+        private int getHighestId() {
+            return PROGRAM_ID + myPointers.size();
+        }
+
+        /**
+         * Returns the id of the indexed function that now resolves to the given element, or null
+         * when no indexed function does.
+         */
+        @Nullable
+        private Integer getId(@NotNull JSFunction function) {
+            for (int i = 0; i < myPointers.size(); i++) {
+                JSFunction tracked = myPointers.get(i).getElement();
+                if (function.equals(tracked)) {
+                    return PROGRAM_ID + 1 + i;
+                }
+            }
+            return null;
+        }
     }
 
     private static class FunctionContext implements EvaluateContextAdditionalParameter {
